A message's payload can only be set from a whole byte array. A sender whose media data fills just part of a larger buffer has to cut that part out itself before every call, or stale bytes go out with the frame. Let callers set the payload from a chosen part of an array, refusing ranges that do not fit. Existing payload calls must behave as today.

The payload setter passes the array it receives straight to the body with getBody().setPayload(data). It has no notion of a part of an array, so the array has to be exactly the payload. Media data often arrives in a buffer that is larger than the frame and is probably reused for the next one. A caller in that position must make its own trimmed copy first, and that step is easy to forget or to get wrong by one.

I add a second form of setPayload that takes the array, a start index and a byte count, and hands the body a copy of just that range. Setting the length and offset on the message may look like enough, but setLength only forwards a number to the body, and the array given as payload stays the same size. Whether the body uses those numbers to trim the payload is something I would have to check, so I do not rely on it. For the same reason the new method leaves both fields alone and its comment says so: a caller who sets them today keeps doing so in the same way.

Take an eight-byte buffer holding 1, 2, 3, 4, 0, 0, 0, 0, of which only the first four bytes are valid. Today setPayload(buffer) gives the body all eight bytes, trailing zeros included. With the new form, setPayload(buffer, 0, 4) gives it a fresh array of 1, 2, 3, 4. Because it is a copy, refilling the buffer afterwards does not alter this message. I copy even when the range covers the whole array, so that this promise holds for every range.

The range needs an explicit check, because Arrays.copyOfRange pads with zeros when the end lies past the source. Asking for four bytes from index 6 of that buffer would quietly yield its last two bytes followed by two invented ones. The check compares the length with data.length - from, here 4 against 2, and throws IndexOutOfBoundsException carrying the three values. Subtracting rather than adding from and length avoids integer overflow for very large lengths. A start beyond the end makes the difference negative, so it is refused too, while a zero length at exactly the end is accepted and gives an empty payload.

The one-argument setter keeps its body, and the two forms differ in argument count, so existing calls resolve as before. The comment at the top of the file describes setters as plain forwarding, so I extend it to mention the copy. A test should pin down a range in the middle of an array, the full range, an empty range at the end, independence from later writes to the source, and rejection of a negative start, a negative length and a range running one byte past the end.

@@ -2,9 +2,12 @@
  * USB media message carrying RMP data. The constructor sets an unencrypted MEDIA data type, a
  * 4-byte length type, a total length of 10, no ack, and a cleared enabled flag. Every getter and
  * setter forwards to the RmpBody, covering sequence, media type, sizes, duration, payload and
- * encoding settings such as bitrate, fps and quality.
+ * encoding settings such as bitrate, fps and quality. The payload can also be taken from part of
+ * a larger array, in which case that part is copied before it is forwarded.
  */
 package app.device.message;
+
+import java.util.Arrays;
 
 import com.dorratec.protocol.message.usb.DataType;
 import com.dorratec.protocol.message.usb.LenType;
@@ -70,6 +73,27 @@
         getBody().setPayload(data);
     }
 
+    /**
+     * Sets the payload to a copy of part of an array, for media data that fills only a section of
+     * a larger buffer. The buffer can be reused as soon as this method returns.
+     *
+     * The length and offset fields of the body are not derived from the range; set them with
+     * setLength and setOffset as for a whole array.
+     *
+     * @param data   array that holds the media data
+     * @param from   index of the first byte to take
+     * @param length number of bytes to take
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void setPayload(byte[] data, int from, int length) {
+        // copyOfRange would pad with zeros past the end of the array, so check the range first.
+        if (from < 0 || length < 0 || length > data.length - from) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + from + ", length=" + length + ", size=" + data.length);
+        }
+        getBody().setPayload(Arrays.copyOfRange(data, from, from + length));
+    }
+
     public void setLength(int length) {
         getBody().setLength(length);
     }
